A workspace fetch that follows a login gets one chance. If the connection drops for a moment, the epic reports FetchWorkspaceFailure at once, although asking again a second later would often work. Mobile connections drop often, so the fetch should survive a short outage: a request that fails with an I/O error should be tried up to three times in total, with short, growing pauses. Loading should be emitted once, and a failure only after the last try. Answers from the server and other exceptions should not be retried. Cancelling the epic meanwhile should end it quietly, with no failure action and no logged error.

The epic turns each login success into one call to `getWorkspaceId`, directly after it emits `ConfigurationAction.Loading`. If that call throws, the inner `catch (t: Throwable)` turns the throwable into a `FetchWorkspaceFailure` with `SystemCode.ERROR_FETCHING_WORKSPACE`. A dropped connection is therefore treated exactly like a permanent fault. Since the trigger is a login success, the next chance to load the workspace is probably the next login, which is a high price for a lapse of a second.

The need is narrow: repeat the request when it did not get through, and leave every other outcome alone. `IOException` is the right signal for that, because network clients on this platform use it and its subclasses for refused connections, resets and timeouts. An exception of any other type points to a bug or a malformed answer, and repeating the call would only delay the report. The call reads an id, judging by its name, so sending it more than once should be harmless.

I could put the flow operator `retryWhen` on the whole inner flow, but it does not fit here. The inner `catch` already consumes the exception, so the operator would never see it, and restarting the flow would emit `Loading` again and read the state again. The header promises that state is read once per triggering action. A small suspending helper around just the request avoids both problems: `Loading` stays outside it, and `siteConfig.key` is the same value for every attempt.

The helper, `retryOnConnectionFailure`, makes up to `MAX_FETCH_ATTEMPTS` calls, which is 3. The first two run inside a `repeat` that catches `IOException`, waits and doubles the wait, starting at 1,000 milliseconds. The third runs outside any `try`, so its exception reaches the existing `catch` and becomes the failure action as before. The helper is generic in its result, so a null response from a missing API is returned immediately, as is a response with an error status. Both go on to the `workspaceResponse != null` check without another request.

Take a login where the first request throws an `IOException` and the second would succeed with a usable id. Under the present lines the actions are `Loading` and then `FetchWorkspaceFailure` carrying that exception, and no second request is made. Under the new lines they are `Loading`, a pause of 1,000 milliseconds, and then `FetchWorkspaceSuccess`. If all three requests throw `IOException`, the pauses are 1,000 and 2,000 milliseconds, and one `FetchWorkspaceFailure` follows with the third exception as its cause. An `IllegalStateException` from the first request still produces a failure after that single request.

The pauses make cancellation more important. `delay` throws a `CancellationException` when the collecting coroutine is cancelled, and the inner `catch` takes any `Throwable`, so it would go on to emit a failure for a fetch that nobody wants any more. That emission would itself probably fail, and the outer `catch` would log the result as an error. The same weakness exists today when cancellation arrives during the request, but a window of up to three seconds of waiting makes it much easier to hit.

I therefore call `currentCoroutineContext().ensureActive()` first in both `catch` blocks. It is needed in both, because the exception it throws in the inner one lands in the outer one. Rethrowing every `CancellationException` would be shorter, but a timeout raised inside the API client can also be a `CancellationException` while the epic is still active. Such a case has to end in a failure action, or the state would probably stay at loading. Checking the context separates the two situations.

The cost falls on a device that is really offline. The failure now arrives at least three seconds later than the first error, and longer if each attempt runs into its own timeout. Three attempts seem a fair limit for something that happens right after login. I do not log the attempts that are repeated, since an error entry for a fetch that then recovers would mislead, and the last exception still travels with the failure action.

Tests should run with a test dispatcher as `ioDispatcher`, so that `delay` uses virtual time under `flowOn`. They should pin down recovery on the second and on the third attempt, a single `Loading` in each case, and exactly three requests when every one throws `IOException`. They should also check that an unsuccessful response, a null API and a different exception type cause no repeat. A last case cancels the collector during a pause and expects no failure action, no further request and no logger call.

@@ -1,7 +1,8 @@
 /*
  * Turns each login success into a workspace fetch for the current site configuration. It emits
  * Loading and then FetchWorkspaceSuccess or FetchWorkspaceFailure on the IO dispatcher. State is
- * read once per triggering action.
+ * read once per triggering action. A request that fails with an IOException is repeated a few
+ * times with growing pauses before the failure is emitted.
  */
 package com.quatato.android.infrastructure.configuration
 
@@ -12,10 +13,40 @@
 import com.quatato.android.state.SdkState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
+
+// Counts the first request as well as the retries.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the first retry; it doubles before each further one.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+/*
+ * Runs the request and repeats it while it fails with an IOException, up to MAX_FETCH_ATTEMPTS
+ * calls in total. Any result, including null, and any other exception ends the attempts at once.
+ */
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    repeat(MAX_FETCH_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return request()
+}
 
 fun loadWorkspaceEpic(epicDispatchers: CoroutineDispatchers) = Epic<SdkState> { actions, getState ->
     actions.filter {
@@ -37,8 +68,10 @@
                 try {
                     emit(ConfigurationAction.Loading)
 
-                    val workspaceResponse =
+                    // Loading is emitted once and covers every attempt.
+                    val workspaceResponse = retryOnConnectionFailure {
                         ServiceLocator.getDesignTimeApi()?.getWorkspaceId(siteConfig.key)
+                    }
 
                     val action = if (workspaceResponse != null) {
                         // Takes the id of the first data entry; a null body, null data or null id
@@ -62,8 +95,11 @@
                             )
                     )
                 } catch (t: Throwable) {
-                    // Any exception during the request, including after Loading was emitted,
-                    // becomes a failure carrying the throwable.
+                    // A cancelled epic has nobody left to tell, so it ends here.
+                    currentCoroutineContext().ensureActive()
+
+                    // Any other exception that is left after the retries, including after Loading
+                    // was emitted, becomes a failure carrying the throwable.
                     emit(
                         ConfigurationAction.FetchWorkspaceFailure(
                             SystemCode.ERROR_FETCHING_WORKSPACE,
@@ -72,6 +108,9 @@
                     )
                 }
             } catch (t: Throwable) {
+                // Cancellation is not an error and must not be logged as one.
+                currentCoroutineContext().ensureActive()
+
                 // Errors outside the request, such as while reading state or selectors, are only
                 // logged and end this flow without emitting.
                 ServiceLocator.getLogger().error(t)
